JavaScriptManager holds a quiet mode flag that starts as false and that nothing outside the class can change, so quiet mode can never be used. Let callers switch it on or off through setQuietMode and read it through isQuietMode, even after scripts have started or while JavaScript is disabled.

quietMode is declared as a private var with a private setter and an initial value of false, right next to enabled. Because both the property and its setter are private, no caller can ask for quiet mode. The flag is useful only if a caller can change it and the native document's status then follows.

I add setQuietMode and isQuietMode as plain functions, which leaves the property private. Widening the property itself would let a caller change the flag without the native status being updated. The explicit private set says nothing that the private property does not already say, so I drop it. The setter is marked @Synchronized because the flag and the session check belong together, and a concurrent initialization should not fall between them.

The main question is when to call applyJavaScriptStatus. If JavaScript is enabled and a session exists, a changed flag has to reach the native document at once. Without a session, storing the value is enough, since ensureInitialized should apply the status when it builds the session. While disabled, quiet mode should have no effect on the native status, so the value waits until setEnabled turns JavaScript back on. Setting the value it already has returns early and writes nothing.

Today quietMode stays false for every document. With the new function, setQuietMode(true) on an enabled manager with a session stores true and calls applyJavaScriptStatus once, and a second setQuietMode(true) does nothing. The same call on a disabled manager makes isQuietMode return true and leaves the native status alone. Tests should pin down both cases, as well as a call before first use, after which the first initialization should write the quiet status. They should also switch quiet mode off again with a live session and check that the normal enabled status returns. Callers that never touch the new functions keep the default of false.

@@ -40,7 +40,6 @@
 
     private var enabled = true
     private var quietMode = false
-        private set
 
     /**
      * This is the first provider's runner, or null before initialization or when the document has
@@ -88,6 +87,25 @@
         this.enabled = enabled
         applyJavaScriptStatus()
         ensureInitialized()
+    }
+
+    /**
+     * A change reaches the native document at once only while enabled with an existing session.
+     * Otherwise the flag is just stored: ensureInitialized applies it along with the first
+     * session, and setEnabled applies it when JavaScript is enabled again.
+     */
+    @Synchronized
+    fun setQuietMode(quietMode: Boolean) {
+        if (this.quietMode == quietMode) return
+
+        this.quietMode = quietMode
+        if (enabled && session != null) {
+            applyJavaScriptStatus()
+        }
+    }
+
+    fun isQuietMode(): Boolean {
+        return quietMode
     }
 
     /**
